The diamonds notice saves its tick-box choice the moment the box is tapped. Someone who ticks it, has second thoughts and presses cancel still leaves the ticked choice stored, although they agreed to nothing. Screens that open this dialog should be able to ask for the choice to be kept only when the user confirms. Closing it any other way then leaves the stored value alone, and a tick not yet confirmed survives the dialog being recreated, for example on rotation. Screens that do not ask for this must behave exactly as today.

The dialog has a selectable option, llSelect, whose click handler does two jobs in one go. It flips the selected state and swaps the image in ivSelectImage, and straight after that it writes the new state under KeyVcNeedDiamonds through MVUtils. The header comment says so openly: every toggle is stored at once, whichever button is pressed later. So the store records a tap, not a decision.

That matters because the option sits in a dialog with both a confirm and a cancel. Whatever reads KeyVcNeedDiamonds probably uses it to decide whether to show this notice again, though that reader lives elsewhere and still has to be checked. If so, a user who ticks the box and then backs out has silenced a notice about spending diamonds without ever accepting it. Only the dialog knows both the tick and the way it was closed, so the remedy belongs here.

I do not want to change the default. UserInfoDialog, ChatModel and FriendListActivity each construct this dialog with the plain constructor and set a confirm listener, and some of them may rely on the immediate write. A setter that takes a boolean and starts at false lets one screen opt in and leaves the others on the present path. It sits next to setOnConfirmListener and follows the same shape, so callers have nothing new to learn.

One alternative is to keep writing on each toggle and put the old value back on cancel. That needs a read of the store, which this dialog deliberately never does, and it leaves the wrong value in place for as long as the dialog is open. If the process dies in between, the wrong value stays. Holding the choice back and writing once is simpler and has no such window.

For the held choice I use a nullable Boolean, pendingChoice, rather than always writing the view's state on confirm. Null means the user never touched the box in this mode. Today an untouched box causes no write at all, and I want that to stay true with the option on, so that a confirm without a tap does not overwrite a stored value with false. Confirm therefore writes only when something is pending.

Order inside the confirm handler needs care. With immediate storing, the value is already in place by the time OnConfirm runs, so a listener that reads KeyVcNeedDiamonds finds the latest choice. I keep that guarantee by writing the pending choice before the listener is called. It also protects against a listener that dismisses the dialog itself, which could otherwise clear the pending value before it is written.

Take a stored value of false, and a user who taps the box once and then cancels. Under the present lines the tap writes true, cancel only dismisses, and true stays stored. With the option on, the tap sets pendingChoice to true and writes nothing, cancel dismisses, and the stored value is still false. If the user confirms instead, true is written once, just before the listener receives its true.

A second case is two taps followed by confirm. The present lines write true and then false. With the option on, pendingChoice goes to true and then false, and confirm makes a single write of false. The final value is the same in both modes, which is right, since the user did make a choice and ended on unticked. With the option off, the handler still writes on each tap, exactly as now.

Cancel is not the only way out: the back key and a touch outside can probably close the dialog as well. Rather than clear the held choice in the tvCancel handler, I clear it in onDismiss, which every close passes through. This also covers a screen that keeps one instance and shows it again, because otherwise an abandoned tick would reappear on the next show and be saved by a later confirm.

Recreation is the other thing to get right. The framework builds a fresh instance through the empty constructor, so a plain field would fall back to false and the dialog would quietly return to storing on every tap. I save the flag, and the pending choice if there is one, in onSaveInstanceState, and read them back in onCreate, before any view exists. State is saved before the old view is torn down, so clearing in onDismiss does not lose it. The listener is not restored, as is already the case, so a confirm after recreation stores the choice and closes unless the screen sets the listener again.

Once a pending choice can come back, initEvent has to show it. It still starts from unselected, and when something is pending it applies that state to both the view and the image. The click handler needs the same two steps, so I pull them into a small helper, and the write goes into another, used by both the toggle and confirm paths. Because the pending value always equals what llSelect shows, the write can keep passing the view's state, just as it does today. The header comment and the one in initEvent have to mention the new mode, or they would no longer be accurate.

Tests should pin the default first: one tap stores true at once, and cancel leaves it there. With the option on, they should check that tap then cancel writes nothing, that tap then confirm writes true before the listener is called, and that confirm without a tap writes nothing. Two more are worth having: recreating the dialog with a pending tick shows it ticked and still saves it on confirm, and showing the same instance again after a cancel starts unticked.

@@ -3,10 +3,12 @@
  * selectable option saved through MVUtils. Confirm calls the registered listener with true, when
  * one is set, and then dismisses; cancel just dismisses without telling the listener. Every toggle
  * of the option stores its state under KeyVcNeedDiamonds immediately, independent of which button
- * is pressed later.
+ * is pressed later. After setSaveChoiceOnConfirm(true) a toggled state is stored only by confirm,
+ * and closing the dialog in any other way drops it.
  */
 package com.cyvero.common.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,8 +48,11 @@
     public void initEvent() {
         super.initEvent();
         // The option starts unselected each time, and this dialog never reads the stored value
-        // back into the view.
+        // back into the view. Only a choice still waiting for confirm is shown again.
         binding.llSelect.setSelected(false);
+        if (null != pendingChoice) {
+            showChoice(pendingChoice);
+        }
 
         binding.tvCancel.setOnClickListener(new OnCommonClickListener() {
             @Override
@@ -60,7 +65,12 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // A missing listener is skipped, so confirm then only closes the dialog.
+                // A waiting choice is stored before the listener runs, so the listener already
+                // finds it, just as when every toggle is stored.
+                if (null != pendingChoice) {
+                    saveChoice();
+                }
+                // A missing listener is skipped; the dialog closes either way.
                 if (null != onConfirmListener) {
                     onConfirmListener.OnConfirm(true);
                 }
@@ -71,20 +81,61 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                binding.llSelect.setSelected(!binding.llSelect.isSelected());
-                // Selected shows the circle drawable; deselected clears the image with null.
-                binding.ivSelectImage.setImageDrawable(binding.llSelect.isSelected() ? getActivity().getResources().getDrawable(R.drawable.shape_bg_ff8b30da_circle) : null);
-                // Written on each toggle, so the stored value always matches the current
-                // selection.
-                MVUtils.put(AppConfig.UserConfig.KeyVcNeedDiamonds,binding.llSelect.isSelected());
+                showChoice(!binding.llSelect.isSelected());
+                if (saveChoiceOnConfirm) {
+                    // Held back until confirm; onDismiss drops it otherwise.
+                    pendingChoice = binding.llSelect.isSelected();
+                } else {
+                    // Written on each toggle, so the stored value always matches the current
+                    // selection.
+                    saveChoice();
+                }
             }
         });
+    }
+
+    private void showChoice(boolean selected) {
+        binding.llSelect.setSelected(selected);
+        // Selected shows the circle drawable; deselected clears the image with null.
+        binding.ivSelectImage.setImageDrawable(selected ? getActivity().getResources().getDrawable(R.drawable.shape_bg_ff8b30da_circle) : null);
+    }
+
+    private void saveChoice() {
+        MVUtils.put(AppConfig.UserConfig.KeyVcNeedDiamonds, binding.llSelect.isSelected());
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FmVcNeedDiamondsNoticeDialogBinding.inflate(LayoutInflater.from(getActivity()));
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance, so the mode and the waiting choice come from here.
+        if (null != savedInstanceState) {
+            saveChoiceOnConfirm = savedInstanceState.getBoolean(STATE_SAVE_ON_CONFIRM);
+            if (savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+                pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_ON_CONFIRM, saveChoiceOnConfirm);
+        if (null != pendingChoice) {
+            outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+        }
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Confirm has stored the choice by now; after any other close it must not come back.
+        pendingChoice = null;
     }
 
     @Override
@@ -133,4 +184,22 @@
         this.onConfirmListener = previewListener;
     }
 
+    private static final String STATE_SAVE_ON_CONFIRM = "saveChoiceOnConfirm";
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    private boolean saveChoiceOnConfirm = false;
+
+    /**
+     * Toggled state waiting for confirm; null when there is none.
+     */
+    private Boolean pendingChoice;
+
+    /**
+     * With true the option is stored only when the user confirms; with false, the default, it is
+     * stored on every toggle.
+     */
+    public void setSaveChoiceOnConfirm(boolean saveChoiceOnConfirm) {
+        this.saveChoiceOnConfirm = saveChoiceOnConfirm;
+    }
+
 }
